The location service forwards every fix the GPS provider produces straight to the API. Updates are requested with no minimum time or distance, so a driver's phone posts about once a second. That happens even while the car stands still, and fixes with very poor accuracy are posted too. This wastes battery and data, and it fills the reservation's track with noise. The service should send only fixes that are accurate enough. It should not send them more often than a few seconds apart. When the vehicle is stationary, it should still send a periodic fix. The first fix for a newly started reservation should always go out.

Today `onLocationChanged` does one thing: it calls `controller.sendLocation(reservationId, location.getLatitude(), location.getLongitude())` for whatever `Location` arrives. The subscription in `onStartCommand` asks `LocationManager.GPS_PROVIDER` for updates with a minimum time of 0 and a minimum distance of 0. The comment there says plainly that this means every fix the provider produces. Nothing stands between the provider and the network. Every fix becomes a request, including the fixes taken while parked and the fixes that report an accuracy of a hundred meters or more.

The cause is not a bug in any single line. The service simply has no notion of which fixes are worth sending. All the information needed to decide is at hand in the listener: the fix itself, with its accuracy and position, and the fix sent last time. So the decision belongs in this class, right before the call to the controller.

One option the code itself suggests is to raise the minTime and minDistance arguments of `requestLocationUpdates`. I do not want to lean on that. minTime is only a hint to the provider. A minDistance greater than 0 would stop updates entirely while the vehicle stands still, which rules out the heartbeat a dispatcher needs to tell "parked" from "lost". Neither argument filters on accuracy. I keep the request at 0 and 0 and fix its comment so it says that `onLocationChanged` decides what is sent. Filtering in software also keeps the rules in one method that a test can drive directly.

The rules, in order, go into a private `shouldSend(Location, long)`. First, a fix that `hasAccuracy()` and reports `getAccuracy()` above `MAX_ACCURACY_METERS` (50) is dropped. A fix without an accuracy value is kept, because treating an unknown accuracy as bad would silence devices that never report it. Second, if nothing has been sent yet for the current reservation (`lastSentLocation` is null), the fix is sent. Third, if less than `MIN_SEND_INTERVAL_MS` (5000) has passed since the last send, it is dropped. Fourth, the fix is sent if `HEARTBEAT_INTERVAL_MS` (60000) has passed, or if `location.distanceTo(lastSentLocation)` is at least `MIN_SEND_DISTANCE_METERS` (10). Otherwise it is dropped.

For elapsed time I use `SystemClock.elapsedRealtime()` taken when the listener runs, not `Location.getTime()`. `getTime()` is wall-clock time and can jump when the user or the network changes the clock. A jump backwards would make the rate limit hold fixes back for as long as the jump. The monotonic clock avoids that. The time of the last send is kept in `lastSentAtMs` next to `lastSentLocation`. Both are only written after `sendLocation` has been called, so a dropped fix never moves the reference point. I store a copy made with `new Location(location)` rather than the object the provider handed in, so nothing the caller does to that object later can change the reference.

Take one example with fixes arriving every second. Under the present lines, a car parked for a minute with fixes at 3 m of jitter produces sixty calls to `sendLocation`. Under the new lines, the first fix is sent and the next fifty-nine are dropped. For fixes up to the 5-second mark, the interval rule drops them. After that, the 3 m distance is below 10 and 60000 ms has not yet passed. The fix after a full minute goes out as the heartbeat.

Take a second example: a car moving at 15 m/s. Under the new lines, the fixes at 1 to 4 seconds are dropped by the interval rule. The fix at 5 seconds is about 75 m away, which is well over 10, so it is sent. That gives one update every five seconds instead of five. A fix with an accuracy of 120 m is dropped whatever the timing. Under the present lines it would be posted like any other.

The reservation field needs care. Each start command overwrites `reservationId`, and the service can be started again for a different reservation while it runs. If the filter kept the previous reservation's last fix, the first fix for the new reservation could be swallowed because it is close in space and time to a fix that belongs to another trip. So `onStartCommand` compares the incoming id with the stored one using `TextUtils.equals`, which also copes with a missing extra. When they differ, it clears `lastSentLocation`, and the next acceptable fix is sent at once. When the same reservation is started again, the filter state is left alone, so a repeated start does not cause an extra upload. The comment on `reservationId` is extended to say this.

The comments describing the class become false as written. The file header says every GPS fix is handed to `LocationUpdatesController.sendLocation`, and the class Javadoc says each fix is posted. Both are reworded to say that only the fixes worth sending go out, and the header briefly names the rules. The comment above `requestLocationUpdates` keeps its statement about 0 and 0 and gains the note about where the choice is made. Two imports are needed: `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes from the same SDK the file already uses.

Some things stay as they are. The permission check, `START_NOT_STICKY`, the foreground notification, the stop broadcast and the auth-failure path do not change. `onDestroy` still removes the GPS updates and the receiver. The filter state lives in fields of the service instance, so a newly created service starts clean without any extra reset there. The public surface does not change either: no method signature moves, and `StartLocationUpdatesHandler` still builds the start intent with the same extra. What callers notice is behavioural only. Fewer calls reach `sendLocation`, and a test that feeds several fixes through `onLocationChanged` in quick succession will now see only the first one forwarded.

Tests that drive the service through a Robolectric `ServiceController` should pin down each rule separately by advancing the shadowed system clock between fixes. The first fix is always sent. A fix with accuracy 51 m is dropped, and one with exactly 50 m is sent, because the comparison is a strict greater-than. A fix 4999 ms after a send is dropped and one at 5000 ms can be sent. A fix 9 m away at 10 s is dropped, while one 10 m away is sent. A stationary fix at 60000 ms is sent. A second start command with a different reservation id lets the next fix through immediately, and it is sent with the new id. One more test should show that a dropped fix does not reset the interval.

@@ -1,6 +1,8 @@
 /*
- * Keeps a foreground service running for one reservation and hands every GPS fix to
- * LocationUpdatesController.sendLocation with that reservation's id. onCreate builds the provider
+ * Keeps a foreground service running for one reservation and hands the GPS fixes worth sending to
+ * LocationUpdatesController.sendLocation with that reservation's id. Fixes that are too inaccurate,
+ * that follow the last sent fix too quickly, or that have barely moved from it before the heartbeat
+ * is due are dropped; a new reservation always gets its first fix sent. onCreate builds the provider
  * and the controller and registers the stop receiver. onStartCommand stores the id, goes into the
  * foreground and, when permission is held, subscribes the service to GPS updates. onDestroy
  * removes both subscriptions. Both ways of stopping go through stopSelf: the local stop broadcast
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,7 +33,8 @@
 import unnamed.LocationUpdatesController;
 
 /**
- * Runs in the foreground while a reservation is driven and posts each GPS fix for it. It stops on
+ * Runs in the foreground while a reservation is driven and posts the GPS fixes worth sending for
+ * it: accurate enough, not too frequent, and either moved or due as a heartbeat. It stops on
  * the local broadcast "LocationService.ACTION_STOP" and when the API rejects its authentication.
  */
 public class LocationService extends Service implements LocationListener, LocationUpdatesController.AuthFailureListener {
@@ -37,14 +42,40 @@
      * startForeground needs an id other than 0.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Fixes reporting a horizontal accuracy worse than this, in meters, are dropped.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+    /**
+     * No two fixes are sent closer together than this, in milliseconds.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 5000L;
+    /**
+     * A fix closer than this, in meters, to the last one sent only goes out once the heartbeat
+     * interval has passed.
+     */
+    private static final float MIN_SEND_DISTANCE_METERS = 10f;
+    /**
+     * While the vehicle stands still, a fix is still sent at least this often, in milliseconds.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 60000L;
 
     private LocationManagerProvider locationManagerProvider;
     private LocationUpdatesController controller;
     /**
      * Set by every start command, so a later start changes the reservation that the following
-     * fixes are sent for.
+     * fixes are sent for. A change of reservation also forgets the last sent fix.
      */
     private String reservationId;
+    /**
+     * A copy of the last fix handed to the controller for the current reservation, or null before
+     * the first one.
+     */
+    private Location lastSentLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentLocation was sent.
+     */
+    private long lastSentAtMs;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -63,7 +94,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        reservationId = intent.getStringExtra("reservation_id");
+        String newReservationId = intent.getStringExtra("reservation_id");
+        if (!TextUtils.equals(newReservationId, reservationId)) {
+            // The first fix for a different reservation is always sent, however close it is to
+            // the last fix sent for the previous one.
+            lastSentLocation = null;
+        }
+        reservationId = newReservationId;
 
         // Tapping the notification opens MainActivity; recent Android versions require
         // FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
@@ -74,7 +111,7 @@
         // sends nothing.
         if (new LocationPermissionHelper().hasLocationPermission(this)) {
             // A minimum time of 0 and a minimum distance of 0 ask for every fix the GPS provider
-            // produces.
+            // produces; onLocationChanged decides which of them are sent.
             locationManagerProvider.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         }
         // If the process is killed, Android does not restart the service with a null intent, which
@@ -84,7 +121,32 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldSend(location, now)) {
+            return;
+        }
         controller.sendLocation(reservationId, location.getLatitude(), location.getLongitude());
+        lastSentLocation = new Location(location);
+        lastSentAtMs = now;
+    }
+
+    /**
+     * Decides whether a fix is worth sending: it must be accurate enough, it must not follow the
+     * last sent fix too quickly, and it must either have moved away from that fix or be due as a
+     * heartbeat. The first fix for a reservation only has to be accurate enough.
+     */
+    private boolean shouldSend(Location location, long now) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (lastSentLocation == null) {
+            return true;
+        }
+        long elapsed = now - lastSentAtMs;
+        if (elapsed < MIN_SEND_INTERVAL_MS) {
+            return false;
+        }
+        return elapsed >= HEARTBEAT_INTERVAL_MS || location.distanceTo(lastSentLocation) >= MIN_SEND_DISTANCE_METERS;
     }
 
     @Override
